When an intervention alert is deleted, the success broadcast says only that the server answered 200. Listeners cannot tell whether the cached POI was refreshed, dropped, missing from the cache, or left stale because the answer was unusable. Neither broadcast says which intervention it concerns, and a dropped POI is never identified.

Every broadcast should carry the id as `interventionID`. Success should also carry `cacheChange`, set to `UPDATED`, `REMOVED`, `NOT_FOUND` or `STALE`, plus `removedCodePoi` when a POI with a known code is dropped. Actions, `codePoi` and cache handling must stay as they are.

The handler does two jobs once the server answers: it brings `GlobalData.mPoiInterventions` in line with the returned POI, and it tells listeners that the deletion is over. The first job has several distinct endings. The second collapses them all into `DELETE_INTERVENTION_ALERT_SUCCESS`, with `codePoi` attached when a code is known. A screen that wants to touch one marker or one row has too little to go on.

The loss of information happens at the two index checks. In the real-POI branch, a position other than -1 leads to `set`, and -1 leads to nothing at all, with no trace of which happened. In the fake-POI branch, a position other than -1 leads to `remove`, and the object that `remove` hands back is thrown away. That object is the last handy source of the dropped POI's code, because the lookup there goes by intervention id and the POI from the server is only a placeholder.

The catch block is the third ending. An exception while reading the body is logged, and the success action still goes out because the server answered 200. I agree with keeping that action: the deletion probably did take place, and reporting failure would invite the user to repeat it. But the cache may then still show an alert that no longer exists, and a listener that redraws from the cache has no hint that it should reload instead.

I could introduce separate actions for each ending, but any receiver registered for the existing success action would stop hearing about some deletions. Extras avoid that. A receiver that ignores them sees the same two actions and the same `codePoi` as today, while a new one can branch on `cacheChange`. For the same reason I do not put the dropped code into `codePoi`: a receiver may take that extra to mean a POI that still exists, so the dropped one gets its own key, `removedCodePoi`.

I want four values and not a plain changed-or-not flag. `UPDATED` and `REMOVED` call for different drawing. `NOT_FOUND` and `STALE` both leave the list alone, yet they mean opposite things: in the first the answer is understood and the cache has no matching entry, in the second the answer is unusable and the cache cannot be trusted. A boolean would merge exactly the pair that matters for deciding on a reload. Public constants for the keys and values let receivers avoid retyping strings.

The local variable starts as `STALE`, and only a branch that completes its lookup overwrites it. That way any route by which the body fails to give a usable POI ends with the cautious value, without the catch block having to set it. The order inside the branches matters too: the value is assigned directly after `set` or `remove`, so if something later in the try block throws, the broadcast still describes what really happened to the list.

Take intervention 42, whose cached POI has code "P7", and a fake POI in the answer. Under the present lines the entry is removed and the listener receives the success action with nothing that names 42 or "P7". Under the new lines the same entry is removed, and the broadcast carries `interventionID` 42, `cacheChange` `REMOVED` and `removedCodePoi` "P7". If no cached POI holds intervention 42, the list is untouched both before and after, but the listener now reads `NOT_FOUND`.

Now take a real POI with code "P7" whose lookup gives position 3. Today entry 3 is replaced, and the broadcast is the same as it would be for position -1. With the new lines position 3 gives `UPDATED` and position -1 gives `NOT_FOUND`, with `codePoi` handled as before in both. If reading the body throws before the lookup, today's broadcast is a bare success; the new one adds `STALE`.

The id belongs on failures as well, since a listener with several requests under way needs to know which one to restore. There are two places to cover: the intent built in the catch block of `sendRequest`, and the one built in `getRequestResult`, where I attach the id before the response code is examined so both outcomes get it. `ContractsMapFragment` creates a new instance for each call, so the id stored in the field belongs to the request being answered there. Reusing one instance for overlapping requests would mix ids, but the fake-POI lookup already depends on the same field.

A dropped POI may have a null or empty code. The existing comment on `codePoi` says that extra is omitted in such a case, and I follow the same rule for `removedCodePoi`, so receivers can treat presence as meaning a usable code. `cacheChange` goes only on the success broadcast, because a failed call never reaches the cache. The header comment, the note on the `interventionID` field and the remark in the catch block all need to describe the wider contract.

Tests should pin down one broadcast per ending: real POI cached, real POI absent, fake POI cached with and without a code, fake POI absent, an unreadable body with status 200, and a status other than 200. Each should check the action, the id and the presence or absence of the other extras, along with the contents of the list. I would also check that `codePoi` does not appear for a dropped POI, since that is the compatibility point most easily broken later. It still has to be checked that `mPoiInterventions` is declared with `Poi` elements, which the existing `set` call makes very probable.

@@ -4,7 +4,9 @@
  * cached copy, found by code, and carries the interventions parsed from the body. A fake POI makes
  * the handler drop the cached POI that holds the intervention id stored by sendRequest. Listeners
  * get DELETE_INTERVENTION_ALERT_SUCCESS, with codePoi when it is known, or
- * DELETE_INTERVENTION_ALERT_FAILED.
+ * DELETE_INTERVENTION_ALERT_FAILED. Both carry interventionID. The success broadcast also carries
+ * cacheChange, which tells what happened to the cached list, and removedCodePoi when a POI with a
+ * known code was dropped from it.
  */
 package it.startit.fleet2track.datasources;
 
@@ -27,7 +29,35 @@
 public class WSDeleteInterventionAlert extends HTTPSAbstractCall {
 
     /**
-     * Kept from sendRequest for the fake-POI lookup; 0 until a request is made.
+     * Int extra of every broadcast: the intervention the request was about.
+     */
+    public static final String EXTRA_INTERVENTION_ID = "interventionID";
+
+    /**
+     * String extra of the success broadcast: one of the CACHE_ values below.
+     */
+    public static final String EXTRA_CACHE_CHANGE = "cacheChange";
+
+    /**
+     * String extra sent only with CACHE_REMOVED: the code of the dropped POI, omitted when that
+     * code is null or empty.
+     */
+    public static final String EXTRA_REMOVED_CODE_POI = "removedCodePoi";
+
+    /** The cached POI was replaced by the one the server returned. */
+    public static final String CACHE_UPDATED = "UPDATED";
+
+    /** The cached POI that held the intervention was dropped. */
+    public static final String CACHE_REMOVED = "REMOVED";
+
+    /** The answer was understood, but no cached POI matched it. */
+    public static final String CACHE_NOT_FOUND = "NOT_FOUND";
+
+    /** The answer gave no usable POI; the cache is untouched and may still show the alert. */
+    public static final String CACHE_STALE = "STALE";
+
+    /**
+     * Kept from sendRequest for the fake-POI lookup and the broadcasts; 0 until a request is made.
      */
     int interventionID = 0;
 
@@ -44,6 +74,7 @@
             doPostRequest(ws_url, jsonData.toString(), false);
         }catch (Exception e){
             Intent intent = new Intent("DELETE_INTERVENTION_ALERT_FAILED");
+            intent.putExtra(EXTRA_INTERVENTION_ID, interventionID);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
 
@@ -54,7 +85,12 @@
     protected void getRequestResult(int responseCode, JSONObject jObj) {
         Intent intent = new Intent();
 
+        intent.putExtra(EXTRA_INTERVENTION_ID, interventionID);
+
         if (responseCode == HttpURLConnection.HTTP_OK) {
+
+            // Stays stale unless one of the branches below completes its cache lookup.
+            String cacheChange = CACHE_STALE;
 
             try{
                 Poi poi = Poi.parsePoiObj(jObj);
@@ -71,8 +107,12 @@
                         int position = GlobalData.getPoiIndexInCache(poi.code);
                         // A POI absent from the cache is not added; only an existing entry is
                         // refreshed.
-                        if (position != -1)
+                        if (position != -1) {
                             GlobalData.mPoiInterventions.set(position, poi);
+                            cacheChange = CACHE_UPDATED;
+                        } else {
+                            cacheChange = CACHE_NOT_FOUND;
+                        }
 
                         // The extra is omitted for a null or empty code, so receivers must handle
                         // its absence.
@@ -81,17 +121,25 @@
                     }else{
                         // A fake POI is located by intervention id, not by its code.
                         int position = GlobalData.getPoiIndexByInterventionIDInCache(interventionID);
-                        if(position != -1)
-                            GlobalData.mPoiInterventions.remove(position);
+                        if(position != -1) {
+                            Poi removedPoi = GlobalData.mPoiInterventions.remove(position);
+                            cacheChange = CACHE_REMOVED;
+                            // Not sent as codePoi, which stands for a POI that still exists.
+                            if (removedPoi.code != null && removedPoi.code.length() > 0)
+                                intent.putExtra(EXTRA_REMOVED_CODE_POI, removedPoi.code);
+                        } else {
+                            cacheChange = CACHE_NOT_FOUND;
+                        }
                     }
                 }
 
             }catch (Exception e){
-                // Parse errors are only logged; the action below is still success because the
-                // server answered 200.
+                // Parse errors are logged and leave cacheChange as it was; the action below is
+                // still success because the server answered 200.
                 Log.e("", e.toString());
             }
 
+            intent.putExtra(EXTRA_CACHE_CHANGE, cacheChange);
             intent.setAction("DELETE_INTERVENTION_ALERT_SUCCESS");
         }else{
             intent.setAction("DELETE_INTERVENTION_ALERT_FAILED");
